When loading a hairstyle preview throws, the character-creation screen loses more than that one image. If the boy image of a human or doram pair fails, the girl image is never tried, so a good picture goes missing too. The stack trace does not say which hairstyle image was being loaded. Separately, when no dispatcher activity is set, the finished layout work is dropped without a word.

Each preview should fail on its own, leaving only its own slot empty. The log should name the image path that failed, and should say when the layout cannot be posted.

For every hairstyle number the loader fetches four previews, grouped into two try blocks: human boy and girl, then doram boy and girl. Each block loads the boy image first and the girl image second, and a single catch serves both. An exception from the boy load jumps straight over the girl load, and the catch then sets the girl variable to null. The existing comment states this outright, so it is known behaviour, but nothing about the two images makes one depend on the other. They are separate files that happen to share a try block.

Take i = 7 and suppose img_hairstyle07.bmp throws. Today humanBoyHair stays null, img_hairstyle_girl07.bmp is never requested, and humanGirlHair becomes null as well, so one bad file costs two previews. With each load guarded separately, humanBoyHair is still null, but the girl image is requested and kept if it loads. The doram pair has the same shape and gets the same result.

The second weakness is the report. The catch only calls printStackTrace, and the path is built inline in the argument to load, so this code never states which file it was asking for. Whether the exception's own message carries the path depends on ImageLoader2, which I should not rely on here. Take i = 12 with the doram girl image throwing: the boy image is kept today and still will be, and the girl slot is null either way. What changes is that the log now contains make_character_ver2\img_hairstyle_doramgirl12.bmp along with the exception.

I could split the two try blocks into four in place, but that repeats the same catch four times, next to zero-padding logic that is already written out twice as an if/else and twice as a conditional expression. A small private method taking the base name and the number is a better fit. It builds the path once, so the string that is loaded and the string that is logged cannot drift apart. The padding rule moves there with its comment: numbers under 10 get a leading 0, so 7 gives 07 and 12 stays 12, exactly the names requested now.

I keep catching Exception rather than something narrower, because that is what these blocks do today and I have no grounds for picking a smaller set. Errors such as running out of memory still propagate as they do now. I also keep null as the value for a failed slot, and the item is still added to the list. Skipping the item would shift every later hairstyle by one position, which would be a worse failure than an empty preview.

One combination is new to whoever reads HairStyleItem: a null boy image beside a real girl image. Until now a boy load that threw always meant a null girl image too. The reverse, a real boy image with a null girl image, can already happen, so readers probably treat the slots separately, but that has to be checked for any code that tests only the boy image.

The other silent case is at the end of run, where the layout task is posted only if the activity is not null. Otherwise nothing happens, and the screen simply never receives its images. I am not adding a retry, since this class has no way of knowing when an activity will appear. A warning in an else branch is enough to explain an empty screen. Both messages go through Android's Log with a shared tag, so they can be filtered together; the exception is passed along, so the trace is not lost.

A test should make the boy load for one number throw and check that the girl image still lands in the item, for the human and the doram pair alike. It should also pin the requested paths at 9 and 10, where the padding changes, and confirm that a failed image still produces an item. One limit remains: if ImageLoader2.load returns null for a missing file instead of throwing, the slot is empty and no warning appears, just as nothing is printed for it now.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 
 public final class CharacterImageLoader implements Runnable {
+    private static final String TAG = "CharacterImageLoader";
+
     public final CharacterAdapter adapter;
     /**
      * Only the value 0 makes run also fill the shared hair style and color lists; any other value
@@ -25,6 +28,21 @@
         this.adapter = characterAdapter;
         this.mode = mode;
         this.holder = characterViewHolder;
+    }
+
+    /**
+     * Loads one hairstyle preview, or logs its path and returns null when loading throws.
+     */
+    private static Drawable loadHairImage(String baseName, int number) {
+        // Numbers under 10 are zero-padded, so 7 gives img_hairstyle07.bmp and 12 gives
+        // img_hairstyle12.bmp.
+        String path = "make_character_ver2\\" + baseName + (number < 10 ? "0" : "") + number + ".bmp";
+        try {
+            return ImageLoader2.load(path);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load hairstyle image " + path, e);
+            return null;
+        }
     }
 
     @Override
@@ -72,38 +90,11 @@
                 // entries already present only passes 1 to 4 add items, and a list filled by an
                 // earlier run gets nothing new.
                 if (CharacterAdapter.hairStyles.size() < 24) {
-                    // When the first image of a pair fails to load, the second one is not tried
-                    Drawable humanBoyHair = null;
-                    Drawable humanGirlHair;
-                    try {
-                        // Numbers under 10 are zero-padded, so i = 7 loads img_hairstyle07.bmp and
-                        // i = 12 loads img_hairstyle12.bmp; the girl and doram paths follow the
-                        // same rule.
-                        if (i < 10) {
-                            humanBoyHair = ImageLoader2.load("make_character_ver2\\img_hairstyle0" + i + ".bmp");
-                        } else {
-                            humanBoyHair = ImageLoader2.load("make_character_ver2\\img_hairstyle" + i + ".bmp");
-                        }
-                        humanGirlHair = ImageLoader2.load(i < 10 ? "make_character_ver2\\img_hairstyle_girl0" + i + ".bmp" : "make_character_ver2\\img_hairstyle_girl" + i + ".bmp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        humanGirlHair = null;
-                    }
-                    // The doram pair follows the same padding and failure rules as the human pair
-                    // above.
-                    Drawable doramBoyHair = null;
-                    Drawable doramGirlHair;
-                    try {
-                        if (i < 10) {
-                            doramBoyHair = ImageLoader2.load("make_character_ver2\\img_hairstyle_doramboy0" + i + ".bmp");
-                        } else {
-                            doramBoyHair = ImageLoader2.load("make_character_ver2\\img_hairstyle_doramboy" + i + ".bmp");
-                        }
-                        doramGirlHair = ImageLoader2.load(i < 10 ? "make_character_ver2\\img_hairstyle_doramgirl0" + i + ".bmp" : "make_character_ver2\\img_hairstyle_doramgirl" + i + ".bmp");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        doramGirlHair = null;
-                    }
+                    // Each image is tried on its own; one that throws leaves only its own slot null
+                    Drawable humanBoyHair = loadHairImage("img_hairstyle", i);
+                    Drawable humanGirlHair = loadHairImage("img_hairstyle_girl", i);
+                    Drawable doramBoyHair = loadHairImage("img_hairstyle_doramboy", i);
+                    Drawable doramGirlHair = loadHairImage("img_hairstyle_doramgirl", i);
                     HairStyleItem hairStyleItem;
                     // Only the item built for i = 1 gets true as its last argument; if the list
                     // already held entries, that item is not at index 0.
@@ -139,6 +130,8 @@
             // runOnUiThread runs the task at once when called on the UI thread and otherwise
             // queues it there.
             activity.runOnUiThread(layoutTask);
+        } else {
+            Log.w(TAG, "No dispatcher activity is set, character images will not be laid out");
         }
     }
 }
